The player's icon set has no play or pause icon. It covers the back arrow, both lock states, the two ten-second seek icons, the error dismiss cross and the sheet drag handles. So the main playback toggle has no shared icon content to use. Any new index built today silently falls into the default branch and draws a drag handle. Please add play and pause icons to this set. Each should have a spoken description ("Play" and "Pause") and be sized for the central button. Each vector should be built only once, as the lock and seek icons are.

The class is a single Function2 whose behaviour is chosen by the index fixed at construction. Eight public constants cover indexes 0 to 7, and invoke switches on the index. Every case repeats the same guard: it skips the group when the low two bits of the change mask equal 2 and the composer is skipping. Otherwise it emits one icon call. Cases 3, 4 and 5 build an ImageVector from path data the first time they render and park it in a static field, so later renders reuse it. Case 2 and case 6 fetch their vectors from elsewhere on every render.

The gap is that nothing in this set can draw a play or pause glyph, and a video player needs both for its main toggle. The switch also makes the gap quietly dangerous. The default branch handles index 7 on purpose, but it also catches every index without a label. If someone builds a new instance with index 8 to stand in for play, it draws the drag-handle call and raises no error. The fix has to give the new indexes real case labels, not just new constants.

I want two new public constants, playLambda at index 8 and pauseLambda at index 9. They should follow the naming of backLambda and lockLambda. Each gets its own case before the default branch. Each case uses the exact same skip guard as its neighbours, so recomposition behaves the same as for every other slot.

For the shapes, both glyphs are made only of straight edges. The seek-forward case already shows that a hand-built ArrayList of PathNode values can go through q0.d_2.a with its own S_2 fill. It uses only PathNode.MoveTo, PathNode.RelativeLineTo and PathNode.Close.INSTANCE. I'll use the same three node types, in the same way. The triangle and the two bars then read directly as coordinates, and every call I rely on is already used here.

The play triangle starts at (8, 5). A relative step of (0, 14) reaches (8, 19), and a step of (11, -7) reaches (19, 12). Close then returns to the start. The pause glyph is two rectangles in one node list with one fill, much as the third seek-back path holds two closed runs added together. The first bar starts at (6, 19) and steps (4, 0), (0, -14) and (-4, 0) before closing, so it spans x 6 to 10 and y 5 to 19. The second starts at (14, 5) and steps (0, 14), (4, 0) and (0, -14) before closing, spanning x 14 to 18 over the same height. Both glyphs fit inside the same 24-unit space the other vectors use, with a gap between the bars.

Caching follows the existing lazy pattern: read a static field, build the vector only if it is null, store it, then draw whatever the local now holds. The existing caches live in static fields of other classes, and I would rather not widen those classes for icons that belong to this set. So I'll keep two private static ImageVector fields, playIcon and pauseIcon, in this class. They have no initialisers, so they start null even though the constants are created earlier in static initialisation order. Being private, no other code can come to rely on them.

For the draw call I'll use the same shape as the sized branches: the vector, a description, the sized modifier from the companion, k0.t_2.c and the 3504 flags used by the back, lock and seek calls. The descriptions are "Play" and "Pause", which are what a screen reader should announce for a toggle. I'll pass 48 as the size. The seek icons pass 32 and sit beside the toggle, and the main playback button is normally the largest control in that row.

Several comments become false and have to be mended. The header says there are eight icon slots and that three branches build and cache a vector; both counts change to ten and five. I'll also mention indexes 8 and 9 there. The class comment says eight public constants are the only instances. The index 7 comment says the default branch catches any index outside 0 to 6. With cases 8 and 9 in place, the default branch now catches index 7 and anything below 0 or above 9, so that wording needs to change. The case 6 comment contrasts it with the caching in cases 3 to 5, and that list now also includes 8 and 9. I'll also make the default-branch comment state the range it covers.

The comment at the top of invoke says the companion is ignored by cases 0, 1 and the default branch. That stays true, because the new cases use the companion for their sized modifier. The cached-field remarks in case 3 also still hold.

Nothing existing changes behaviour. Indexes 0 to 7 run the same cases with the same arguments, and index 7 still lands in default. All eight wrapper objects elsewhere in the program are built from the existing constants by name, so they compile and draw exactly what they draw today. An instance someone builds with index 8 or 9 changes from drag handle to play or pause. That is the point of the change, and only code that builds its own index would notice. Index 10 and negative indexes still reach the default branch.

Take an example. Calling playLambda.invoke with a composer that is not skipping and a mask of 6 today would not be possible as a constant. The equivalent new IconLambda(8) falls through to default and makes the drag-handle call. With the change, 6 & 3 is 2, but the composer is not skipping, so the case builds the triangle on this first call, stores it in playIcon and draws it as "Play" at 48. A second call with a mask of 7 gives 3, so it never skips. It finds playIcon non-null, does not rebuild, and passes the identical ImageVector. The same call with a mask of 6 on a skipping composer calls skipToGroupEnd and draws nothing.

There is a benign race if two compositions on different threads render the first play icon at once. Both might build a vector and one store wins. The cached branches here already accept the same race, and both vectors are equal in content, so I'm leaving it as is.

A test should pin down several things. The two new constants carry indexes 8 and 9. The skip guard skips only when the low two bits equal 2 and the composer is skipping. The first render fills the cache, and a second render passes the same instance. The descriptions are "Play" and "Pause". Indexes 7 and 10 still take the default drag-handle call. It would also help to check that the pause vector holds one path with two closed runs and the play vector one closed run.

@@ -1,10 +1,11 @@
 /*
- * Renders one of eight icon slots, chosen by the index that each shared instance was built with.
+ * Renders one of ten icon slots, chosen by the index that each shared instance was built with.
  * Each branch first checks the composer's change mask and skips its group when the mask allows it
- * and the composer is skipping; otherwise it emits its content. Three branches build a vector
+ * and the composer is skipping; otherwise it emits its content. Five branches build a vector
  * image from path data on their first render and keep it in a static field, so later renders reuse
- * that image. Index 1 and the default branch make the same drag-handle call, and indexes 0 and 3
- * show a closed lock described as "Unlock" and an open lock described as "Lock controls".
+ * that image. Index 1 and the default branch make the same drag-handle call, indexes 0 and 3
+ * show a closed lock described as "Unlock" and an open lock described as "Lock controls", and
+ * indexes 8 and 9 show the play and pause glyphs for the main playback toggle.
  */
 package app.player;
 
@@ -27,7 +28,7 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Apart from index, an instance holds no state; the eight public constants are the only instances
+ * Apart from index, an instance holds no state; the ten public constants are the only instances
  * made in this class, and each one's index selects one case in invoke.
  */
 public final class IconLambda implements Function2 {
@@ -48,9 +49,21 @@
     public static final IconLambda dismissErrorLambda = new IconLambda(6);
     /**
      * Index 7 has no case label of its own and is handled by the default branch, which also
-     * catches any index outside 0 to 6.
+     * catches any index below 0 or above 9.
      */
     public static final IconLambda speedSheetDragHandle = new IconLambda(7);
+    /**
+     * Index 8 draws a filled play triangle described as "Play", and index 9 draws two filled
+     * pause bars described as "Pause"; both are sized for the main playback button.
+     */
+    public static final IconLambda playLambda = new IconLambda(8);
+    public static final IconLambda pauseLambda = new IconLambda(9);
+    /**
+     * Caches for the play and pause vectors, built on the first render of index 8 or 9 and
+     * reused by every later render, like the lock and seek vectors kept in other classes.
+     */
+    private static ImageVector playIcon;
+    private static ImageVector pauseIcon;
     /**
      * Read only by the switch in invoke, and fixed after construction.
      */
@@ -336,7 +349,7 @@
                     c7.skipToGroupEnd();
                 } else {
                     // Fetched through t0.c_2.closeIcon() rather than through the inline null-check
-                    // caching used by cases 3 to 5.
+                    // caching used by cases 3 to 5, 8 and 9.
                     ImageVector closeIcon = t0.c_2.closeIcon();
                     // Unlike every other D0.a call here, which passes k0.t_2.c, the tint is read
                     // at render time from the z field of the value that consume returns for
@@ -345,7 +358,65 @@
                     D0.a(closeIcon, "Dismiss error", androidx.compose.foundation.layout.c_2.j(companion, 18), tint, c7, 432, 0);
                 }
                 return unit;
-            // Reached for index 7 and for any index not matched above; it draws the same content
+            case 8:
+                Composer c9 = (Composer) composerObj;
+                if ((((Number) changedObj).intValue() & 3) == 2 && c9.getSkipping()) {
+                    c9.skipToGroupEnd();
+                } else {
+                    // Built on first use and cached in playIcon: one closed triangle with one fill.
+                    ImageVector icon5 = playIcon;
+                    if (icon5 == null) {
+                        q0.d_2 builder10 = new q0.d_2("Filled.PlayArrow", false);
+                        S_2 solidColor8 = new S_2(k0.t_2.b);
+                        ArrayList arrayList2 = new ArrayList(32);
+                        // Starting at (8, 5), the segments reach (8, 19) and (19, 12), and Close
+                        // then returns to the start.
+                        arrayList2.add(new PathNode.MoveTo(8.0f, 5.0f));
+                        arrayList2.add(new PathNode.RelativeLineTo(0.0f, 14.0f));
+                        arrayList2.add(new PathNode.RelativeLineTo(11.0f, -7.0f));
+                        arrayList2.add(PathNode.Close.INSTANCE);
+                        q0.d_2.a(builder10, arrayList2, solidColor8);
+                        ImageVector build4 = builder10.b();
+                        playIcon = build4;
+                        icon5 = build4;
+                    }
+                    D0.a(icon5, "Play", androidx.compose.foundation.layout.c_2.j(companion, 48), k0.t_2.c, c9, 3504, 0);
+                }
+                return unit;
+            case 9:
+                Composer c10 = (Composer) composerObj;
+                if ((((Number) changedObj).intValue() & 3) == 2 && c10.getSkipping()) {
+                    c10.skipToGroupEnd();
+                } else {
+                    // Built on first use and cached in pauseIcon. Both bars sit in one node list
+                    // and are added together with solidColor9, so they share one fill.
+                    ImageVector icon6 = pauseIcon;
+                    if (icon6 == null) {
+                        q0.d_2 builder11 = new q0.d_2("Filled.Pause", false);
+                        S_2 solidColor9 = new S_2(k0.t_2.b);
+                        ArrayList arrayList3 = new ArrayList(32);
+                        // Left bar spans x 6 to 10 and y 5 to 19.
+                        arrayList3.add(new PathNode.MoveTo(6.0f, 19.0f));
+                        arrayList3.add(new PathNode.RelativeLineTo(4.0f, 0.0f));
+                        arrayList3.add(new PathNode.RelativeLineTo(0.0f, -14.0f));
+                        arrayList3.add(new PathNode.RelativeLineTo(-4.0f, 0.0f));
+                        arrayList3.add(PathNode.Close.INSTANCE);
+                        // Right bar spans x 14 to 18 over the same height.
+                        arrayList3.add(new PathNode.MoveTo(14.0f, 5.0f));
+                        arrayList3.add(new PathNode.RelativeLineTo(0.0f, 14.0f));
+                        arrayList3.add(new PathNode.RelativeLineTo(4.0f, 0.0f));
+                        arrayList3.add(new PathNode.RelativeLineTo(0.0f, -14.0f));
+                        arrayList3.add(PathNode.Close.INSTANCE);
+                        q0.d_2.a(builder11, arrayList3, solidColor9);
+                        ImageVector build5 = builder11.b();
+                        pauseIcon = build5;
+                        icon6 = build5;
+                    }
+                    // Same size and flags as the play branch, so toggling keeps the button steady.
+                    D0.a(icon6, "Pause", androidx.compose.foundation.layout.c_2.j(companion, 48), k0.t_2.c, c10, 3504, 0);
+                }
+                return unit;
+            // Reached for index 7 and for any index below 0 or above 9; it draws the same content
             // as case 1.
             default:
                 Composer c8 = (Composer) composerObj;
